Fetching one stored download task by its id takes a full read today. The only read is the full-table read. A caller that needs one task has to load every row, build an object for each, and search the list for the id. That cost grows with the number of stored tasks, and it is paid for every single-task check. Please add a way to read one task by its id. It should return that task's stored values, or report that no such row exists. Everything that reads or writes today should behave exactly as it does now.

DataKeeper has three per-task operations, save, update and delete, and one read, getAll. The writes all work on a single row. Update and delete bind the task id through the WHERE_ID placeholder, "taskID = ?". The read side has no such operation. getAll queries the whole table with no selection, no order and no limit. It walks the cursor and builds a fresh SQLDownLoadInfo for every row.

So a caller that only wants one task has to call getAll, receive every stored task, and scan the list for a matching id. DownLoadManager already calls getAll and loops over the result. That is a fair fit for loading everything at start-up, but it is the only tool available when one row is wanted. The cost grows with the number of stored tasks, which is the gap I mean to close.

The obvious answer is a get(String taskId) method that asks SQLite for one row. The filter is the same WHERE_ID string, with the id passed as a selection argument rather than spliced into the SQL. That keeps the promise in the WHERE_ID comment that every per-task statement binds the id to the placeholder.

I pass a limit of "1" to the query overload that takes one. Save uses CONFLICT_REPLACE on the task id, so the id is probably the table's key and there should only ever be one match. The limit simply states that intent. The method returns the built object when moveToFirst succeeds and null otherwise.

I prefer null for the missing case over throwing or returning a placeholder object. It matches how delete treats an id with no row: nothing happens and nothing is raised. It also lets a caller tell "not stored" apart from "stored with zero bytes downloaded".

Both get and getAll need to turn a cursor row into a SQLDownLoadInfo. I don't want two copies of the six getColumnIndexOrThrow lookups. So I move that block into a private read(Cursor) helper that builds one object from the cursor's current row. getAll's loop becomes a single list.add(read(c)), and get calls the same helper.

The class comment currently says values() is the only place that maps fields to column names and that getAll reads the same names back. The comment on values says its names must match the ones getAll reads. Both comments would be stale after the change, so I point them at read() instead. The header also gains a sentence describing get.

I considered simply filtering the result of getAll inside the new method. That would save the caller the loop but not the work: the whole table would still be read and converted.

I also considered a variant of getAll that takes an optional selection. That would widen a method the manager already uses and invite callers to pass raw SQL. A dedicated method keyed only on the id is narrower and safer.

For errors, get behaves like getAll rather than like the writes. It does not go through write, so a failed read is thrown, not logged. A try-with-resources closes the cursor on every path, including the early return of the built object.

A null taskId probably fails when Android binds it as a string argument, and that would surface as an exception. update and delete would hit the same binding failure, but write logs it there. For a read, throwing seems right, since a null id is a caller bug and not a missing row. I leave that to the platform and add no special case.

Nothing existing changes for callers. save, update and delete keep their bodies. getAll still selects every column with no filter and no order, and it builds the same objects in the same cursor order, just through the helper. The column names and the table are untouched, so stored data is read exactly as before.

Take a table holding two rows, "a" with fileSize 100 and downloadSize 40, and "b" with fileSize 200 and downloadSize 200. Today, finding "b" means calling getAll, getting a list of two objects, and comparing ids until "b" turns up. A missing "c" is only discovered after checking both. With the new method, get("b") runs one query and returns a single object with taskID "b", fileSize 200 and downloadSize 200. get("c") finds no row, moveToFirst is false, and it returns null. getAll on the same table still returns both objects.

A test should pin down four things. First, get returns an object whose six fields equal what save stored. Second, get returns null for an id that was never saved. Third, get returns null for an id saved and then deleted. Fourth, after update, get reflects the new downloadSize. A further check should confirm getAll still yields every saved row with the same field values, since its loop now goes through read.

@@ -1,9 +1,10 @@
 /*
  * Persists download tasks in one SQLite table keyed by taskID. save inserts or replaces a whole
- * row, update rewrites only a row that already exists, delete removes a row by id, and getAll
- * rebuilds every row into a new SQLDownLoadInfo. Every public method is synchronized on the one
- * DataKeeper, so threads sharing it never interleave their reads and writes. values() is the only
- * place that maps bean fields to column names, and getAll reads the same names back.
+ * row, update rewrites only a row that already exists, delete removes a row by id, get rebuilds
+ * the one row with a given id or returns null, and getAll rebuilds every row into a new
+ * SQLDownLoadInfo. Every public method is synchronized on the one DataKeeper, so threads sharing
+ * it never interleave their reads and writes. values() is the only place that maps bean fields to
+ * column names, and read() is the only place that reads the same names back.
  */
 package com.meltevo.gift.download.dbcontrol;
 
@@ -56,6 +57,17 @@
         write(() -> helper.getWritableDatabase().delete(DataBaseHelper.TABLE, WHERE_ID, new String[]{taskId}));
     }
 
+    /**
+     * Returns the stored row for taskId, or null if there is none. Like getAll, this is a read, so
+     * a database error is thrown rather than logged, and the cursor is closed on every path.
+     */
+    public synchronized SQLDownLoadInfo get(String taskId) {
+        try (Cursor c = helper.getReadableDatabase().query(DataBaseHelper.TABLE, null, WHERE_ID,
+                new String[]{taskId}, null, null, null, "1")) {
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
     public synchronized List<SQLDownLoadInfo> getAll() {
         List<SQLDownLoadInfo> list = new ArrayList<>();
         // This selects all columns with no filter and no order. The try-with-resources closes the
@@ -63,17 +75,25 @@
         // do not go through write.
         try (Cursor c = helper.getReadableDatabase().query(DataBaseHelper.TABLE, null, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                SQLDownLoadInfo info = new SQLDownLoadInfo();
-                info.setTaskID(c.getString(c.getColumnIndexOrThrow("taskID")));
-                info.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-                info.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-                info.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-                info.setDownloadSize(c.getLong(c.getColumnIndexOrThrow("downloadSize")));
-                list.add(info);
+                list.add(read(c));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one SQLDownLoadInfo from the cursor's current row. These column names must match the
+     * ones values writes.
+     */
+    private SQLDownLoadInfo read(Cursor c) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(c.getString(c.getColumnIndexOrThrow("taskID")));
+        info.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+        info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
+        info.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
+        info.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
+        info.setDownloadSize(c.getLong(c.getColumnIndexOrThrow("downloadSize")));
+        return info;
     }
 
     /**
@@ -89,7 +109,8 @@
     }
 
     /**
-     * These column names must match the ones getAll reads. A null String field is stored as NULL.
+     * These column names must match the ones read reads back. A null String field is stored as
+     * NULL.
      */
     private ContentValues values(SQLDownLoadInfo info) {
         ContentValues values = new ContentValues();
